The strategy order card decides its button visibility from the grid order and one tenant setting only, so a screen that embeds the card has no say. A screen that already shows the order's details, for example, cannot drop the detail button, and a read-only screen cannot drop cancel. Let the embedding screen choose any of the six buttons (share, edit, suspend, restart, detail, cancel) to keep off the card. The choice should hold for every order assigned later, and should also apply to an order already shown. A button the order disallows must stay hidden, and screens that choose nothing must see no difference.

The setter of gridOrder is where the card settles what the user can press. For a non-null order it passes isShowEdit, isShowRestart, isShowSuspend and isShowCancel straight to the matching buttons, and it shows the share button according to the tenant config flag "gird_trade_share". No value in that block comes from the screen that hosts the card. The detail button does not appear in the block at all, so neither the order nor the host influences it there.

A host could reach into the view tree and hide a child by itself, but that would not last. Each non-null assignment to gridOrder writes the visibility of five buttons again, so a cancel button hidden from outside comes back with the next order whose isShowCancel is true. The preference therefore has to live in the card, where the same code that reads the order can also read it.

I want this to be a property that holds a set of buttons to hide, empty by default. A set of buttons to show would be the other obvious form, but its name would promise too much, because the order can still forbid a listed button. Hiding only ever narrows what the order permits, which is the rule I need. Six separate Boolean properties would also work, but they would repeat the same setter six times. A small nested enum with one constant per button keeps the choice in one assignment and makes it readable at the call site.

The visibility rules now have two triggers: a new order, and a new choice by the host. I move the five setVisible calls into a private updateOrderButtons function that takes the order, and both setters call it. Each button is then visible when its existing condition is true and the set does not contain its constant. The share button still reads the same tenant flag, and its comment moves along with it. In the gridOrder setter the call sits where the old lines were, after the proxy has been created, so the sequence there does not change.

Take an order with isShowEdit true, isShowRestart false, isShowSuspend true and isShowCancel true. Under the present lines the card shows edit, suspend and cancel, and hides restart, whatever the host would prefer. If the host lists CANCEL and RESTART as hidden, the new condition for cancel is true && false, so cancel disappears. Restart stays hidden because the order already disallows it, while edit and suspend remain. With the default empty set, every "not in the set" test is true, and each of the five buttons receives exactly the value it receives today.

The detail button needs separate treatment. Its visibility does not depend on the order, and the present setter never writes it, so the layout probably shows it from the start. I do not want the default path to begin writing it, since that could override whatever the layout declares. Only the setter of the new property touches btnDetail: a set containing DETAIL hides it, and a later set without DETAIL shows it again. A host that never assigns the property leaves that button alone.

The order in which a host assigns the two properties should not matter. If the set comes first, gridOrder is still null, the setter only handles the detail button, and the order assigned later is filtered when it arrives. If the order comes first, the setter finds it in gridOrder and refreshes the other five buttons immediately. Refreshing in this way does not go through the gridOrder setter, so it does not build a second GridOrderProxy or replace the callback on the current one.

One case stays deliberately modest. Assigning null to gridOrder keeps the current button visibility, and the comment on that property says so. If the host changes the set while there is no order, the five order-dependent buttons keep their state until the next order. The header comment says that a button does nothing until an order is set, so such a button is harmless, and inventing a visibility without an order would contradict the existing rule. I state this in the comment on the new property.

Initialization is safe. The emptySet() initializer writes the backing field without running the setter, so binding is not read before the constructor body assigns it. Existing callers are unaffected too: StockDetailGridOrderView creates the card from a context and configures it in an apply block, and a new property with a default asks nothing of that code. The comment at the top and the one on gridOrder should mention the new rule, because both describe button visibility.

A test should pin down four things. An order that allows everything, combined with a set containing CANCEL, hides cancel and leaves edit visible, in both assignment orders. Listing a button never makes a disallowed one appear. Assigning an empty set afterwards brings cancel and detail back. Finally, a card whose set is never assigned shows the same buttons as today, with the tenant flag both on and off.

@@ -2,7 +2,8 @@
  * A card view with share, edit, pause, restart, detail and cancel buttons for one grid order.
  * Setting gridOrder creates a GridOrderProxy for that order's id and links the proxy's callback to
  * actonChangeListener. It also decides which of the edit, restart, suspend, cancel and share
- * buttons are visible. Each button does nothing until gridOrder is set; otherwise it calls
+ * buttons are visible, and the host can keep any button off the card through hiddenButtons. Each
+ * button does nothing until gridOrder is set; otherwise it calls
  * itemClickListener first and then either navigates or asks the proxy to pause, restart or cancel.
  */
 package com.melritec.mdtrade.widget.strategy
@@ -37,6 +38,18 @@
      * Receives each GridOrder that the current proxy reports through its callback.
      */
     var actonChangeListener: (GridOrder) -> Unit = {}
+    /**
+     * Buttons that the host wants to keep off this card, whatever the order allows. Empty by
+     * default. Assigning a set applies at once to the detail button and, while an order is set, to
+     * the other five. Without an order those five keep their visibility until the next order.
+     */
+    var hiddenButtons: Set<CardButton> = emptySet()
+        set(value) {
+            field = value
+            // The detail button does not depend on the order, so only this setter touches it.
+            binding.btnDetail.setVisible(CardButton.DETAIL !in value)
+            gridOrder?.let { updateOrderButtons(it) }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -130,7 +143,7 @@
     /**
      * Assigning null clears the field but keeps the previous proxy and the current button
      * visibility. The initializer writes the backing field directly, so the setter does not run
-     * during construction.
+     * during construction. A button listed in hiddenButtons stays hidden whatever the order allows.
      */
     var gridOrder: GridOrder? = null
         set(value) {
@@ -142,14 +155,7 @@
                         actonChangeListener(it)
                     }
                 }
-                binding.btnEdit.setVisible(isShowEdit)
-                binding.btnRestart.setVisible(isShowRestart)
-                binding.btnSuspend.setVisible(isShowSuspend)
-                binding.btnCancel.setVisible(isShowCancel)
-                // Share visibility comes from the tenant config flag "gird_trade_share", not from
-                // the order itself.
-                binding.btnShare.setVisible(isTrueFlag(
-                    TenantConfigManager.getInstance().getRawString("gird_trade_share")))
+                updateOrderButtons(this)
             }
         }
     /**
@@ -164,4 +170,32 @@
     override fun applySkin() {
         super.applySkin()
     }
+
+    /**
+     * Shows each of the five buttons below only when its own condition holds and hiddenButtons does
+     * not list it.
+     */
+    private fun updateOrderButtons(order: GridOrder) {
+        binding.btnEdit.setVisible(order.isShowEdit && CardButton.EDIT !in hiddenButtons)
+        binding.btnRestart.setVisible(order.isShowRestart && CardButton.RESTART !in hiddenButtons)
+        binding.btnSuspend.setVisible(order.isShowSuspend && CardButton.SUSPEND !in hiddenButtons)
+        binding.btnCancel.setVisible(order.isShowCancel && CardButton.CANCEL !in hiddenButtons)
+        // Share visibility comes from the tenant config flag "gird_trade_share", not from
+        // the order itself.
+        val shareEnabled = isTrueFlag(
+            TenantConfigManager.getInstance().getRawString("gird_trade_share"))
+        binding.btnShare.setVisible(shareEnabled && CardButton.SHARE !in hiddenButtons)
+    }
+
+    /**
+     * The buttons of this card, for use in hiddenButtons.
+     */
+    enum class CardButton {
+        SHARE,
+        EDIT,
+        SUSPEND,
+        RESTART,
+        DETAIL,
+        CANCEL
+    }
 }
